The shared grid helpers in the design editor test (touchCell and cellColour, also used by the gallery and animation tests) trust whatever cell number they are given. A number outside the 100-cell grid, or a grid that is not scrolled to its top, produces a NullPointerException deep inside the helper rather than a failure that says what went wrong. A background that is not a plain colour gives a bare ClassCastException. The helpers should reject bad cell numbers and unexpected grid state with clear messages before touching anything. A test should pin this down.

Both touchCell and cellColour start the same way. They look up R.id.gridView1, cast it to GridView and call getChildAt(cell). GridView.getChildAt returns null for any index outside the children currently laid out. The very next line dereferences that result: getLocationInWindow in touchCell, getBackground in cellColour. A test that passes cell 100 or -1 therefore dies with a NullPointerException and a stack trace inside the helper. Nothing in it says which cell was asked for or why it has no view.

The comment in touchCell already names a second trap. getChildAt counts from the first visible position, so the numbers only line up while the grid sits at its top. Nothing checks this. If the grid were scrolled, touchCell would quietly paint a different cell and cellColour would read a different one. The test would then fail on a colour mismatch that points nowhere near the cause.

cellColour has a third weak spot, and its own comment admits it. If the cell's background is anything other than a ColorDrawable, the cast throws ClassCastException. These helpers are shared: the gallery test calls cellColour on cells 0 and 11, and the animation test paints frames with touchCell. A confusing failure in one of them costs time in several suites.

I want one private helper, cellView, that both package-visible helpers go through. It first rejects a cell number below 0 or at or above the grid's 100 cells, with fail and a message naming the cell. It then asserts that getFirstVisiblePosition is 0. Finally it asserts that getChildAt returned a view, and the message reports how many children are laid out. touchCell and cellColour keep their signatures and their behaviour for valid cells. They simply fetch the view through cellView. cellColour also gains an instanceof assertion in front of the cast, and its comment changes to say a wrong drawable now fails there. I prefer this to bounds checks copied into each helper, because the two lookups are identical today and should stay that way. The grid size goes into a CELLS constant so the bound and the messages agree.

I considered clamping or wrapping out-of-range numbers. That would hide mistakes in the calling tests, and the point is to make them loud. I also considered scrolling the grid back to the top inside the helper. That would change what callers get, so I only assert the condition the comment already relies on.

Two examples make the difference concrete. Today touchCell(design, 100, ACTION_DOWN) gets null from getChildAt(100), then throws NullPointerException at view.getLocationInWindow. After the change it throws an AssertionError reading "cell 100 is outside the grid of 100 cells", and no MotionEvent is obtained or dispatched. cellColour(design, 99) has the view at index 99 with a ColorDrawable background, so it returns the colour exactly as before. The existing assertions on cell 99 and the gallery test's calls on 0 and 11 are unaffected.

The new checks use fail and assertNotNull, so both static imports have to be added next to the existing Assert imports. Nothing else in the file changes. save does not touch cells, and the two existing tests only use numbers from 0 to 99.

A new test, cellNumbersOutsideTheGridFailClearly, pins the behaviour down. It opens the editor the same way the other tests do, then calls touchCell and cellColour with -1 and with 100. Each call must throw an AssertionError whose message contains "outside the grid". The fail inside each try is itself an AssertionError, but it is caught and would not contain that phrase, so a helper that silently accepted a bad cell still makes the test fail. The test then checks that cell 99, the last valid one, is still accepted by both helpers, so the bound is not off by one. It connects and closes the box stub like its neighbours so the editor starts in the same state.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignActivityTest {
 
+    /** The number of cells in the editor's grid. */
+    private static final int CELLS = 100;
+
+    /**
+     * The grid's child view for a cell. getChildAt counts from the first visible cell, so a cell
+     * number matches the child index only while the grid is scrolled to its top. A number outside
+     * the grid, a scrolled grid or a missing child fails here with a message.
+     */
+    private static View cellView(Activity activity, int cell) {
+        if (cell < 0 || cell >= CELLS) {
+            fail("cell " + cell + " is outside the grid of " + CELLS + " cells");
+        }
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        assertEquals("the grid must be scrolled to its top", 0, grid.getFirstVisiblePosition());
+        View view = grid.getChildAt(cell);
+        assertNotNull("cell " + cell + " has no view; " + grid.getChildCount() + " are laid out", view);
+        return view;
+    }
+
     /** A finger put down (or moved) inside a cell of the editor's grid, in window coordinates. */
     static void touchCell(Activity activity, int cell, int action) {
-        // getChildAt counts from the first visible cell, so a cell number matches the child index
-        // only while the grid is scrolled to its top.
-        View view = ((GridView) activity.findViewById(R.id.gridView1)).getChildAt(cell);
+        View view = cellView(activity, cell);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Adding 5 px to the cell's top-left window position lands inside the cell. The event is
@@ -63,9 +82,10 @@
     }
 
     static int cellColour(Activity activity, int cell) {
-        View view = ((GridView) activity.findViewById(R.id.gridView1)).getChildAt(cell);
-        // The cell's background must be a plain ColorDrawable; any other drawable throws
-        // ClassCastException.
+        View view = cellView(activity, cell);
+        // The cell's background must be a plain ColorDrawable; any other drawable fails here.
+        assertTrue("cell " + cell + " background is not a ColorDrawable",
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -165,4 +185,30 @@
         assertArrayEquals(new byte[50], box.getGrid());
         box.close();
     }
+
+    @Test
+    public void cellNumbersOutsideTheGridFailClearly() throws Exception {
+        TestApp.start();
+        AuraBoxDevice box = TestApp.connectBox();
+        DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+        TestApp.waitFor(() -> true);
+        for (int cell : new int[] {-1, 100}) {
+            try {
+                touchCell(design, cell, MotionEvent.ACTION_DOWN);
+                fail("touchCell accepted cell " + cell);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("outside the grid"));
+            }
+            try {
+                cellColour(design, cell);
+                fail("cellColour accepted cell " + cell);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("outside the grid"));
+            }
+        }
+        // The last cell is still inside the grid.
+        touchCell(design, 99, MotionEvent.ACTION_DOWN);
+        cellColour(design, 99);
+        box.close();
+    }
 }
